During the guide scan, every scan update scrolls the list to the item being scanned, even if the user has just dragged the list to read something else. The scroll target also comes from the view model's guide list rather than the rows on screen, so it can point to the wrong row or to none.

The list should follow the scanned row as displayed, also after its contents are replaced. It should leave the user alone while they drag, and resume a few seconds after the list comes to rest. Once the scan has finished, it must not pull a user who scrolled away back.

The scanState observer does two jobs for every non-null value. It replaces the matching row in the adapter, and then it calls smoothScrollToPosition(index) on the recycler. Nothing stands between the update and the scroll, so every scan state moves the list whenever the target row is off screen. The layout manager reports that vertical scrolling is always possible, which means the user can drag the list while this goes on. The two then compete: the user moves the list, and the next scan state pulls it back.

The second problem is where index comes from. It is searched in viewModel.guides, while position, a few lines below, is searched in the adapter's items. The comment there already says that the two can differ, because the adapter holds only what guideVisible last delivered. The recycler interprets its scroll argument as an adapter position, so only a lookup in items can be right. The row update uses the correct lookup, but the scroll does not.

Suppose viewModel.guides holds the ids 1 to 5 and the adapter holds only 3, 4 and 5. A scan state for id 4 gives position 1, so the second row is refreshed. The same value gives index 3, and the list is asked to scroll to a position that does not exist in a three-row adapter. With the new lookup the target is 1, the same row that has just been refreshed.

A worse case is an id that is in neither list. Then index is -1, the position check skips the row update, and smoothScrollToPosition(-1) still runs. LinearLayoutManager hands that value to a smooth scroller, which rejects -1 with an IllegalArgumentException. With the new code the lookup returns RecyclerView.NO_POSITION, which is also -1, and follow() returns without scrolling.

For the dragging problem I need a small piece of state: whether the list is following, and whether a resume is pending. I put it in a private nested class, ScanFollower, which extends RecyclerView.OnScrollListener. Loose fields on the fragment would also work, but a fragment can outlive its view, and a paused flag from an old view would then leak into the next one. A follower created in onViewCreated always starts out following.

The scroll states give me what I need to recognise the user. SCROLL_STATE_DRAGGING is entered only through touch, whereas smoothScrollToPosition goes through the settling state. So a drag sets following to false, and the list's own scrolls never do. When the list reaches SCROLL_STATE_IDLE after a drag or the fling that follows it, the follower posts a resume with a delay of 3000 ms. A new drag within that time removes the pending resume, so the wait starts again from the next rest.

I considered resuming only when the user brings the scanned row back into view. That avoids a timer, but a user who drags away once and then just watches might never see the active row again, which defeats the point of the screen. Disabling touch on the recycler would also end the competition, but it would take away scrolling that works today. A delayed resume keeps the scroll and brings the list back without asking for anything.

The follower takes its target as a function rather than a stored position. The function reads viewModel.scanState.value and searches adapter.items for that id each time it is called. This matters for the resume, because up to three seconds and several scan states may pass before it runs. If the user drags away while row 12 is being scanned and row 15 is current when the delay expires, the list goes to 15. The present lines would already have pulled it back at the first state after 12 whose row is off screen.

Looking the row up late also handles list replacement. The guideVisible observer clears items and adds the new ones, which can move the scanned row. I call follow() after notifyDataSetChanged(), so the list goes to the row's new place, provided that following is not paused. It also covers a scan state that arrives before the list containing its row: that state finds no row, and the later list triggers the scroll. An empty list is still ignored, so it triggers nothing.

Pausing must affect only the scroll. The row replacement and notifyItemChanged stay where they are in the scanState observer and run before follow(), so a user who has scrolled away still sees rows change state. That is why the following check lives inside follow() and not around the whole observer body.

The end of the scan needs its own rule. When progress delivers true, the result animation starts, and a resume that fires afterwards would move the list for no reason. onScanFinished() therefore removes any pending resume and records that the scan is over, so a drag still in progress at that moment does not schedule a new one when it ends. If the list was following at that point, a late scan state still scrolls it, as it does now.

The delayed resume also adds a lifetime concern. The runnable is posted on the recycler and refers to it, so it must not stay behind once the view is destroyed. I override onDestroyView to release the follower, which removes the scroll listener first and then the pending callback. In that order, a late scroll state change cannot schedule another resume after the callback is gone. The field is nullable and is cleared there, so the fragment does not keep the old recycler through it.

Nothing changes for other code that uses the fragment. The activity creates it with no arguments, and the click listener takes the fragment and calls showIntersAds with an activity and an action; none of that is touched. The follower and its field are private. One thing still to be checked is whether a retained view model can deliver an old true through progress to a new view before a fresh scan starts. In that case the list would still follow, but it would not resume after a drag.

A test should drive the fragment through its LiveData with an adapter list that is a subset of the guides, and check that the scroll target is the adapter position. It should also send an id found in neither list and expect no exception and no scroll. For the pause, it should drag the list, send a scan state, and check that the row is refreshed while the list stays put. Then it should advance the main looper by 3000 ms and expect a scroll to the current row. The last cases are a true progress value during the wait and destroying the view during the wait, neither of which may lead to a scroll.

@@ -2,6 +2,8 @@
  * Drives the new-user guide scan screen. It inflates the layout, attaches a recycler of guide
  * items, subscribes to the view model's LiveData and only then asks it to load data. Guide lists
  * and per-item scan states update the recycler, and RAM and storage usage fill two progress cards.
+ * The recycler follows the row being scanned, pauses while the user scrolls it by hand and resumes
+ * shortly after it comes to rest, unless the scan has finished by then.
  * A true progress value plays the result animation, enables the skip frame and may start an ad
  * preloader. showIntersAds puts an optional ad, shown behind a loading dialog, in front of a
  * finish callback.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.ads.AdsLoaderControl
 import com.manager.brilliant.cimini.function.dialog.AdLoadingDialog
@@ -109,13 +112,26 @@
             override fun canScrollVertically(): Boolean = true
         }
         binding.recycler.adapter = adapter
+        // The scanned row is looked up in the adapter's own items at the moment of each scroll, so
+        // neither a replaced list nor a delayed resume can use an outdated position.
+        val follower = ScanFollower(binding.recycler) {
+            val scanned = viewModel.scanState.value
+            if (scanned == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                adapter.items.indexOfFirst { item -> item.id == scanned.id }
+            }
+        }
+        binding.recycler.addOnScrollListener(follower)
+        scanFollower = follower
         // The skip text and the skip frame share one listener class, told apart only by the second
         // argument.
         binding.constraintLayoutDisplay.skipText.setOnClickListener(NoobGuideScanClickListener(this, 0))
         binding.skipFrame.setOnClickListener(NoobGuideScanClickListener(this, 1))
 
         // An empty list is ignored, so the adapter keeps what it showed before. A non-empty list
-        // replaces the items wholesale.
+        // replaces the items wholesale, which can move the scanned row, so the list follows it to
+        // its new place.
         viewModel.guideVisible.observe(viewLifecycleOwner, FunctionObserver({
             if (it.isNotEmpty()) {
                 (binding.recycler.adapter as? GuideAdapter)?.apply {
@@ -123,24 +139,22 @@
                     items.addAll(it)
                     notifyDataSetChanged()
                 }
+                follower.follow()
             }
         }, 16))
         viewModel.scanState.observe(viewLifecycleOwner, FunctionObserver({
             if (it != null) {
-                // index comes from viewModel.guides, while position is searched in the adapter's
-                // own items. The two can differ because the adapter holds only what guideVisible
-                // last delivered.
-                val index = viewModel.guides.indexOfFirst { bean -> bean.id == it.id }
+                // The row is refreshed even while following is paused. Only the scroll waits.
                 (binding.recycler.adapter as? GuideAdapter)?.apply {
                     val position = items.indexOfFirst { item -> item.id == it.id }
-                    // An id missing from the adapter gives -1 and no row is updated, though the
-                    // scroll below still runs.
+                    // An id missing from the adapter gives -1 and no row is updated. The follower
+                    // then finds no row either and does not scroll.
                     if (position != -1) {
                         items[position] = it
                         notifyItemChanged(position)
                     }
                 }
-                binding.recycler.smoothScrollToPosition(index)
+                follower.follow()
             }
         }, 16))
         // cleanTip feeds the RAM card and scanFinished the storage card. Both go through
@@ -150,6 +164,8 @@
         // Only a true value acts; false leaves the screen unchanged.
         viewModel.progress.observe(viewLifecycleOwner, FunctionObserver({
             if (it) {
+                // From here on a user who has scrolled away is no longer brought back.
+                follower.onScanFinished()
                 kotlin.reflect.full.a_2.S("event_new_guide_scan_result_page_show")
                 binding.scanContent.root.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -198,8 +214,84 @@
         viewModel.loadData(view.context)
     }
 
+    override fun onDestroyView() {
+        // A resume may still be pending on the recycler, which must not outlive this view.
+        scanFollower?.release()
+        scanFollower = null
+        super.onDestroyView()
+    }
+
     /**
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: GuideScanBinding
+
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private var scanFollower: ScanFollower? = null
+
+    /**
+     * Keeps the row being scanned in view until the user drags the list. Following then pauses and
+     * resumes RESUME_DELAY_MS after the list has come to rest, unless the scan finishes first.
+     * scannedPosition returns the adapter position of that row, or NO_POSITION if it has none.
+     */
+    private class ScanFollower(
+        private val recycler: RecyclerView,
+        private val scannedPosition: () -> Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var following = true
+
+        private var scanFinished = false
+
+        private val resume = Runnable {
+            following = true
+            follow()
+        }
+
+        /**
+         * Scrolls to the scanned row. Does nothing while paused or when the row is not in the list.
+         */
+        fun follow() {
+            if (!following) return
+            val position = scannedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recycler.smoothScrollToPosition(position)
+            }
+        }
+
+        /**
+         * Drops a pending resume and prevents new ones. A list that is not paused keeps following.
+         */
+        fun onScanFinished() {
+            scanFinished = true
+            recycler.removeCallbacks(resume)
+        }
+
+        fun release() {
+            // The listener goes first, so that no late state change can post another resume.
+            recycler.removeOnScrollListener(this)
+            recycler.removeCallbacks(resume)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to this state. smoothScrollToPosition reports settling instead.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    following = false
+                    recycler.removeCallbacks(resume)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!following && !scanFinished) {
+                        recycler.postDelayed(resume, RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val RESUME_DELAY_MS = 3000L
+        }
+    }
 }
